Link routing in the WebView only works on devices whose WebView calls the request-based navigation callback. Older WebView versions call only the string-based callback, which this client does not handle. On those devices mail, dial and other non-web links are never handed to other apps. The WebView tries to load them itself, and URLs that should open externally stay in place. Both callbacks should route a URL the same way: the same URLs kept in the WebView, the same ones handed out, and the same failure handling.

Today the client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That method unwraps the request, takes `uri.toString()`, and runs the routing. A URL with the first `StringTable` prefix is opened with a VIEW intent. A URL starting with neither of the two keep-prefixes is handed out as a SEND chooser for the mail-like prefix, a DIAL chooser for the dial-like prefix, or a plain VIEW intent otherwise. Everything else returns false and loads in place. The whole block runs inside a try/catch that logs the exception and returns true.

The request-based callback only exists from API level 24. Before that, the framework calls `shouldOverrideUrlLoading(WebView, String)`. This class does not override it, so the base `WebViewClient` implementation answers. It returns false, and the WebView loads every URL itself. The activity that installs this client passes itself and its shared `BrowserState`. Nothing there probably restricts it to newer devices, so the routing silently disappears on older ones. That is the bug: behaviour that is meant to hold for every navigation depends on which callback the platform happens to use.

Take a link whose URL starts with the dial-like prefix from the table. On a newer device the current lines build a DIAL intent, wrap it in a chooser, call `openExternal`, and return true. On an older device the string callback falls through to the base class, which returns false. The WebView then tries to load a scheme it cannot display and probably shows an error page. After the fix, both callbacks reach the same code, so the older device also gets the chooser and `true`. A URL starting with one of the two keep-prefixes returns false on both paths, before and after, so ordinary pages keep loading in place.

I move the routing into one private method that takes the URL string. It starts with the `url == null` check that now sits in the request-based method, followed by the existing try block, unchanged. The request-based override keeps its own `request == null` and `uri == null` checks and then returns whatever the shared method returns for `uri.toString()`. The new string-based override does nothing but delegate. It carries `@SuppressWarnings("deprecation")`, because the overload is deprecated on newer platforms but still needed on older ones.

I could instead copy the body into the new override, since the code already reads as one long method. But two copies of the prefix checks and intent construction would drift apart, and the purpose here is that both callbacks behave identically. A shared method makes that true by construction. I also considered having the string overload build a fake request, or the request overload call the string one. A private helper is simpler, and it keeps the null handling of each entry point where its inputs are.

Edge cases matter here. On API 24 and later the framework calls only the request-based method, so the new overload does not run twice for one navigation there. The string overload can receive a null URL, and the helper's null check returns false, the same fallback the request path uses. The catch stays inside the helper, so the exception behaviour is the same on both paths: log, then return true so the WebView does not load the URL. `openExternal` keeps its signature and still lets exceptions escape. Only its comment, which names `shouldOverrideUrlLoading` as the owner of the catch, has to point at the helper instead.

The class header says that before each navigation the client keeps some URLs and hands the rest out. That is only accurate once both callbacks are covered, so I extend the sentence to mention the string-based callback as well. `onPageFinished` is untouched, and its menu jump and URL saving do not depend on which navigation callback fired.

A test should run the string overload under an SDK level below 24 with a URL that starts with none of the table prefixes. It should assert that it returns true and that a VIEW intent for that URL was started. The same URL passed through the request overload should give the same result. A URL with a keep-prefix should return false through both. A null URL through the string overload should return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Steers WebView page loads. When a page finishes, it opens the start menu if the title contains a
  * table string, or else may store the URL through the prefs and key in the shared BrowserState.
- * Before each navigation, it keeps some URLs in the WebView and hands the rest to other apps
- * through openExternal.
+ * Before each navigation, on both the request-based callback and the older string-based one that
+ * earlier WebView versions still call, it keeps some URLs in the WebView and hands the rest to
+ * other apps through openExternal.
  */
 package app.web;
 
@@ -75,7 +76,21 @@
     if (uri == null) {
       return false;
     }
-    String url = uri.toString();
+    return routeUrl(uri.toString());
+  }
+  
+  @Override
+  @SuppressWarnings("deprecation")
+  public final boolean shouldOverrideUrlLoading(WebView view, String url)
+  {
+    // Older WebView versions call only this overload, so it routes the URL exactly like the
+    // request-based one.
+    return routeUrl(url);
+  }
+  
+  private boolean routeUrl(String url)
+  {
+    // Shared by both shouldOverrideUrlLoading overloads; a null URL falls back to loading in place.
     if (url == null) {
       return false;
     }
@@ -127,7 +142,8 @@
   
   public final void openExternal(Intent intent)
   {
-    // Exceptions are not caught here; shouldOverrideUrlLoading relies on its own catch.
+    // Exceptions are not caught here; routeUrl, shared by both shouldOverrideUrlLoading overloads,
+    // relies on its own catch.
     activity.startActivity(intent);
   }
 }
